In the vote-sharing member picker, a failed load for a building tells the user almost nothing. If the request fails, the toast is the same whether the server answered with an error status or never answered at all. If the server refuses with a non-200 ret and sends no message, the toast shows the reason prefix followed by nothing, or by the word "null".

The toast should carry the HTTP status or the ret code whenever one is known and no server message is available, so that users can pass it on. Refusals that do have a message should read as they do now.

There are two ways for the server to turn this request down, and both lose information. `onFailure` receives a `statusCode` and ignores it: it always shows the plain `request_failed_toast` text. In the non-200 branch the toast is `fail_with_reason` with `getMsg()` appended, whatever `getMsg()` holds. The ret value that sent us into that branch is known at that moment and never shown.

The second case is the more awkward one. Java string concatenation turns a null reference into the word "null", and an empty message leaves a prefix that promises a reason and then stops. A JSON null for the message probably ends up as the text "null" as well, because the platform's org.json classes convert it that way when a field is read as a string. How `Community` reads the field still has to be checked, but treating that text as no message is harmless, since nobody would want to read it as a reason.

Some values make this concrete. With a `statusCode` of 503, the user sees only the general failure text today; afterwards it is followed by " (HTTP 503)". With ret "1001" and an empty message, the user gets the bare `fail_with_reason` prefix today; afterwards it is the general failure text followed by " (ret 1001)". With ret "1001" and the message "closed", the toast is the prefix plus "closed" both before and after.

I label the two codes because they come from different layers. A bare 404 in brackets could be an HTTP status or a ret, and whoever receives the user's complaint would look in the wrong place. "HTTP" and "ret" are the names already used for these things, so they need no translation, and both toasts can keep drawing their sentences from the existing string resources. A separate sentence for each cause would read better, but it would need new resources in every language, which is more than this calls for. Appending the code to every refusal, even one with a message, is another option, but it would alter texts that already explain themselves.

The edge cases are mostly about having no code. The HTTP library reports a status of 0 when no answer arrived, and showing "HTTP 0" would be misleading, so only a positive status is displayed and otherwise the text is exactly the present one. If both message and ret are blank, the refusal falls back to the same plain text. A message made only of spaces counts as blank too. `getRet()` already goes through `TextUtils.equals`, so it is a character sequence; `getMsg()` is very probably a string as well, and taking both as `CharSequence` asks for no more than that.

The scope stays at the wording of these two toasts. The parse-failure toast has no code to offer, so it keeps its text. `onFailure` also shows its toast without comparing sequence numbers; whether a failed older request should stay silent is a separate question about when to speak, not what to say, so I leave that timing alone. The header comment says that a non-200 ret shows the server message, which is no longer the full story, so it has to describe the fallback and the status. The picker activity constructs this callback with its listener and a building, and that constructor stays as it is.

A test should pin down the toast text for a status of 503 and for 0, and for a non-200 ret with a real message, an empty one, a null one and the text "null". It should also check that a refusal with neither message nor ret shows the plain failure text with no empty brackets after it. The case with a real message matters most, because that is the wording that must not move.

@@ -2,8 +2,9 @@
  * Handles the reply listing a community's items for one building in the vote-sharing member
  * picker. Replies to older requests are dropped by comparing sequence numbers. A successful reply
  * fills the Building passed in, rebuilds the activity's list from its buildings and refreshes the
- * adapter. A non-200 ret shows a toast with the server message, and a reply that cannot be parsed
- * shows a parse-failure toast.
+ * adapter. A non-200 ret shows a toast with the server message, or with the ret itself if the
+ * server sent no message. A failed request shows a toast with the HTTP status if there is one, and
+ * a reply that cannot be parsed shows a parse-failure toast.
  */
 package com.syrorix.xilin.activity;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        // A status of 0 means that no HTTP answer arrived, so there is no code to show.
+        showRequestFailed(statusCode > 0 ? "HTTP " + statusCode : null);
     }
 
     @Override
@@ -47,7 +49,7 @@
             owner.activity.community = new Community(responseString);
             Log.d("nfnf", "count:" + owner.activity.community.getItems().size());
             if (!TextUtils.equals("200", owner.activity.community.getRet())) {
-                Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.fail_with_reason) + owner.activity.community.getMsg(), Toast.LENGTH_SHORT).show();
+                showRefused(owner.activity.community.getMsg(), owner.activity.community.getRet());
             } else {
                 refreshState.setRefreshing(true);
                 // The building is marked as loaded and given the new items before buildItems runs,
@@ -62,4 +64,34 @@
             Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the reason the server gave for a non-200 ret, or the ret itself if it gave none.
+     */
+    private void showRefused(CharSequence msg, CharSequence ret) {
+        if (hasText(msg)) {
+            Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.fail_with_reason) + msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showRequestFailed(hasText(ret) ? "ret " + ret : null);
+        }
+    }
+
+    /**
+     * Shows the general failure toast, followed by the code in brackets unless it is null.
+     */
+    private void showRequestFailed(String code) {
+        String text = owner.activity.getResources().getString(R.string.request_failed_toast);
+        if (code != null) {
+            text += " (" + code + ")";
+        }
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a reply field holds something worth showing. A JSON null read as a string
+     * becomes the text "null", which counts as nothing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0 && !TextUtils.equals("null", value);
+    }
 }
